On the setting-success preview, the video runs for as long as the screen is in front, and the user cannot stop it. Let a tap on the loaded video pause it and another tap resume it. A video paused this way should stay paused when the user returns to the screen.

Playback on this screen is driven only by the activity lifecycle. The first onResume calls start with the theme, and every later one calls onResume on playerView unconditionally. Nothing in videoContainer reacts to touch, so the user has no way to stop the video while looking at the preview. The player already offers what is needed, because pause() and onResume() are the pair the lifecycle relies on, so a tap can use the same two calls.

A tap handler alone is not enough. If the user pauses the video, leaves and comes back, the else branch in onResume would start it again. The activity therefore has to remember that the pause came from the user, separately from isFirst, which only tells the first resume from later ones. I keep that as a boolean, isPausedByUser, and make the later-resume branch depend on it.

I attach the click listener inside the load-complete callback, next to the call that hides loadingView. A tap during loading would otherwise pause a player that has nothing to show yet, perhaps leaving the loading view up. If the callback fires more than once, the listener is merely replaced and the flag keeps its value. The listener sits on videoContainer, so it still has to be checked that VideoPlayerView does not consume touches itself. It is also worth checking that the player keeps its last frame when its onResume is skipped on return.

Take a user who taps once, switches away and returns. Today the tap does nothing and the return calls playerView.onResume(). With the flag, the tap sets isPausedByUser to true and pauses, the return leaves the player alone, and a second tap sets it to false and resumes. Without any tap, the flag stays false and the return resumes as before. A test should pin down both sequences, plus a tap before loading completes, which must change nothing. The comments that promise a resume on every later onResume need the exception added.

@@ -3,7 +3,9 @@
  * string from the launching intent. When theme data is present, a VideoPlayerView is added to the
  * video container, and a loading view stays visible until the player reports that loading is
  * complete. Playback follows the activity lifecycle: it starts with the theme on the first
- * onResume, pauses in onPause, resumes on later onResume calls and is released in onDestroy. The
+ * onResume, pauses in onPause, resumes on later onResume calls and is released in onDestroy. Once
+ * the video has loaded, a tap pauses or resumes it, and a video paused by a tap stays paused on
+ * later onResume calls. The
  * close and confirm buttons each send a tracking event with the source and then finish with
  * RESULT_OK.
  */
@@ -33,9 +35,13 @@
     }
     /**
      * Tells the first onResume, which starts playback with the theme, apart from later ones, which
-     * only resume the existing player.
+     * only resume the existing player, unless the user has paused it.
      */
     private var isFirst = true
+    /**
+     * True while the video is paused by a tap, so that a later onResume leaves it paused.
+     */
+    private var isPausedByUser = false
     /**
      * Stays null when no theme data was passed, so every player call goes through a safe call.
      */
@@ -80,6 +86,15 @@
             // Hide the loading view once the video has loaded
             playerView?.setLoadCompleteListener {
                 binding.loadingView.hide()
+                // Taps count only from here on, so a video that is still loading cannot be paused.
+                binding.videoContainer.setOnClickListener {
+                    isPausedByUser = !isPausedByUser
+                    if (isPausedByUser) {
+                        playerView?.pause()
+                    } else {
+                        playerView?.onResume()
+                    }
+                }
             }
         }
 
@@ -115,13 +130,13 @@
         super.onResume()
         // onResume runs after initView, so playerView is already set here. For example, the first
         // resume calls start(theme); after a pause, the next resume calls playerView.onResume()
-        // and does not restart playback.
+        // and does not restart playback. A video that the user paused by a tap stays paused.
         if (isFirst) {
             isFirst = false
             currentThemeData?.let {
                 playerView?.start(it)
             }
-        } else {
+        } else if (!isPausedByUser) {
             playerView?.onResume()
         }
         if (67108864 > System.currentTimeMillis()) {
